EmployeeInfo.getKey is meant to give two employees the same list key only when every field except password matches, but the key can be equal for employees who differ. A digit can count as the end of the id or the start of the username, and a missing username looks the same as one spelled "null". A list relying on the key could then confuse two rows or miss an update. Keys should be equal exactly when all those fields are equal. The key should remain a string and password should stay out of it; its exact text may change.

getKey puts ten values straight after one another in a single string template, from id to role, and finishes with a stray closing brace. The comment above it promises that two instances share a key only when all those fields match. The template does not keep that promise, because nothing in the resulting text says where one value stops and the next begins.

Take one employee with id 1 and username "2a", and another with id 12 and username "a". Give both the mobile "555", no avatar, no identity name or number, all three flags false and role 2. Today both produce 12a555nullfalsefalsenullnullfalse2} and so count as the same item. With the new form the first gives 1;2:2a;3:555;-;false;false;-;-;false;2; and the second gives 12;1:a;3:555;-;false;false;-;-;false;2; which differ from the first separator on.

The second weakness is null. A string template renders a null reference as the four letters null, so id 7 with no username and id 7 with the username "null" both begin 7null today. That is a rarer input, but it breaks the same promise, and a separator alone would not cure it. In the new form the missing username becomes a bare dash and the typed one becomes 4:null, so the keys begin 7;-; and 7;4:null; respectively.

The obvious small remedy is a separator between the values. I don't want to rely on that, because username, avatar and the identity fields are free text as far as this class is concerned, and any character I choose could occur inside one of them. Escaping the separator would work, but then the escape character needs escaping as well, and null still needs its own marker. Writing the length in front of each text avoids all of this: the number says how many characters belong to the value, so whatever those characters are, they cannot be mistaken for structure.

Returning a list of the field values is the other serious candidate, since getKey is declared as Any and lists compare element by element. It would be shorter. However, the present result is a string at run time, and the employee manager screen works through a generic list view model over EmployeeInfo, whose handling of the key I would have to check first. Something there may well cast the key or use it as text. Keeping a string leaves that question closed and costs only two small helpers.

The values fall into two groups. The id, the flags and the role print as digits, a minus sign or true and false, none of which contains a semicolon, so ending each with one is enough. The texts get the length, a colon, the text and then the semicolon. An empty text becomes 0: and stays distinct from the dash used for null. Because the order of the parts is fixed and each part can be read off from the left without guessing, equal keys imply equal fields, and equal fields trivially give equal keys.

I put the helpers and their marker characters at file level and private, not inside the class. The header describes the type as transferable through Java serialization, and the default serialization identifier is derived partly from a class's non-private members. Leaving the members of EmployeeInfo as they are avoids any question about that. The parcel code is not involved at all, since the key is worked out from the fields whenever it is asked for.

Password stays out of the key, as it does now, so two instances that differ only there still share one. That omission is easy to take for an oversight when reading the constructor, so a short remark beside the parameter is worthwhile, in the same trailing style and language as a field remark. The parameter's type and default do not move. The comment in getKey can now say "exactly when", and the header should mention how the key treats neighbouring and missing values. The only thing a caller can notice is different key text, which matters only if a key is kept somewhere across versions; that is improbable for a list key.

A test should pin down the two pairs above as unequal, plus an empty username against a missing one. It should also put the marker characters inside the text, for instance a username of "a;3:555", to show that content cannot imitate structure. Finally, two equal instances must give equal keys, a changed avatar on the same id must give a different one, and a changed password alone must not. I would compare keys with each other and not assert the literal text, so the format stays free to change.

@@ -2,6 +2,8 @@
  * Describes an employee account with login, identity and permission data, usable as a list item
  * and transferable through both Parcel and Java serialization. Parcel fields are written and read
  * in one fixed order ending with password. role defaults to 2 when not given.
+ * The list key is a text covering every field except password. Each value in it is marked off from
+ * its neighbours, and a missing value is kept apart from any text.
  */
 package com.mellevex.call.data
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable
 import com.peldevia.base.arch.list.JudgeItemContentAreSame
 import java.io.Serializable
+
+// Stands for a missing text in the list key; a text that is present starts with its length instead.
+private const val KEY_NULL = '-'
+
+// Separates the length of a text from the text itself in the list key.
+private const val KEY_LENGTH_END = ':'
+
+// Closes every part of the list key.
+private const val KEY_PART_END = ';'
 
 data class EmployeeInfo(
     val id: Long,
@@ -21,13 +32,24 @@
     val identityNo: String? = null,//身份证号
     val isPublic: Boolean = false,
     val role: Int = 2,
-    val password: String? = null
+    val password: String? = null//不参与列表key
 ) : Parcelable, JudgeItemContentAreSame, Serializable {
     override fun getKey(): Any {
-        // Builds the key from every field except password, so two instances share a key only when
+        // Builds the key from every field except password, so two instances share a key exactly when
         // all those fields match; for example, the same id with a changed avatar gives a different
-        // key.
-        return "$id$username$mobile$avatar$isForbidden$isAdmin$identityName$identityNo$isPublic$role}"
+        // key. Texts carry their length, so no content can pass for the end of a value.
+        return buildString {
+            appendKeyValue(id)
+            appendKeyText(username)
+            appendKeyText(mobile)
+            appendKeyText(avatar)
+            appendKeyValue(isForbidden)
+            appendKeyValue(isAdmin)
+            appendKeyText(identityName)
+            appendKeyText(identityNo)
+            appendKeyValue(isPublic)
+            appendKeyValue(role)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,3 +97,22 @@
     }
 
 }
+
+/**
+ * Appends a number or a flag, whose printed form never contains [KEY_PART_END].
+ */
+private fun StringBuilder.appendKeyValue(value: Any) {
+    append(value).append(KEY_PART_END)
+}
+
+/**
+ * Appends a text together with its length, or [KEY_NULL] when there is none.
+ */
+private fun StringBuilder.appendKeyText(text: String?) {
+    if (text == null) {
+        append(KEY_NULL)
+    } else {
+        append(text.length).append(KEY_LENGTH_END).append(text)
+    }
+    append(KEY_PART_END)
+}
